The tables built on AbstractTable can grow but not shrink. The model's inherited calls for inserting a row, removing a row or setting the row count never reach the array the table shows, so listeners hear of changes that did not happen. A table with no rows also fails as soon as its column count is asked for. Make these calls work on the displayed data, and allow an empty table that still has its columns and can be filled again. Adding a column must fill every row, whatever the table's shape. Existing addRow callers must see no difference.

The header comment describes the arrangement well: the inner TableModel reads and writes d_values directly and swaps in a larger copy when a row or column is added. Growth is the only direction it covers. The model builds on DefaultTableModel, which brings its own row storage and a whole set of public row operations, and only some of those are redirected to d_values.

removeRow, insertRow and setRowCount are all public and callable on d_tableModel, but the inherited versions work on the superclass's own vector, not on d_values. Take three rows A, B, C and call removeRow(1). Today d_values still holds A, B, C, so the table goes on showing B, even though the inherited method exists to drop a row and tell its listeners so. The call looks right at the call site and does nothing useful.

The second obstacle is the empty table. getColumnCount returns d_values[0].length, and the comment in createTable turns that into a rule that initModel must supply at least one row. If I only made removeRow work, removing the last row would produce an ArrayIndexOutOfBoundsException the next time anything asked for the column count. Removal and emptiness therefore have to be solved together.

For the empty case the natural source is d_columnNames, the header array that initModel already sets. I keep measuring the first row whenever there is one and fall back to the header length only when d_values has no rows. Using d_columnNames always would be tidier, but a subclass whose header array is longer than its rows would then get a different column count from the one it has now. With the fallback, any table that has rows answers exactly as before.

One consequence is worth knowing: if a subclass does have more names than cells per row, its column count changes to the number of names once the last row goes. I think that is acceptable, since the two arrays are meant to describe the same columns, and most likely they agree everywhere. It still has to be checked in the subclasses that ever empty their table.

Another way would be to drop the array and let DefaultTableModel keep the data. I reject it because d_values is a protected field that subclasses refill in update, as the header says, and NavigateMeshTable also writes cells through d_table.setValueAt. The array is the contract, so the operations should come to the array.

Insertion and appending are the same copy with a different position, so both go through one private helper that builds an array one row longer. It deliberately allocates a fresh Object[][] and copies cells, as addRow does now. Arrays.copyOf would look shorter, but it keeps the runtime type of the source, so a subclass that assigns a String[][] would get an ArrayStoreException when an Object[] row is stored. System.arraycopy also keeps the present strictness: a row shorter than the column count still throws ArrayIndexOutOfBoundsException, and surplus entries are still ignored.

addRow keeps firing fireTableDataChanged. I could have it report a single inserted row, but a JTable clears its selection on a full data change and keeps it on a row insertion, so existing callers would see a difference nobody asked for. The newly working operations have no such history, so they fire the precise events, fireTableRowsInserted and fireTableRowsDeleted, and a selection on other rows can survive them.

DefaultTableModel also offers insertRow with a Vector, and its addRow(Vector) delegates to that method. Leaving that route on the hidden storage would keep half of the trap, so I override it and pass the contents on as an array. The parameter has to be the raw Vector: newer Java releases declare it as Vector<?>, older ones as raw, and only the raw form overrides both. That is the reason for the rawtypes suppression.

For positions I follow what the superclass documents: an index outside the valid range raises ArrayIndexOutOfBoundsException. For insertion the valid range includes the row count itself, which means append; for removal it does not. The check comes before d_values is replaced, so a refused call leaves the table as it was. setRowCount drops rows from the end or appends rows of null cells, and fires nothing when the count is already right. With the three rows above, removeRow(1) now leaves A, C, and setRowCount(0) afterwards leaves no rows while getColumnCount still answers from the header.

addColumn needs attention for two reasons. It sizes its new array with d_values[0].length, which fails on an empty table, and its last loop runs j over the number of columns while using j as a row index. With three rows and two columns, adding {x, y, z} stores x and y and leaves null in the third row. With two rows and three columns, the same loop reaches tmp[2] and throws. This only works out when the table happens to be square, and once rows come and go the shape is arbitrary.

I take the old column count once at the top, because d_columnNames is replaced halfway through and getColumnCount on an empty table would already include the new name by then. The loop then runs over rows, up to the shorter of the row count and col.length. The length limit matters: a caller with a tall table can today pass only as many values as there are columns and succeed, and that must not start throwing. The rows that are not reached keep null, which is what they get now. In the three-row example z lands in the third row. A col shorter than the column count, which throws today, is now accepted as well.

Two things I leave alone. HIGHLIGHTED_ROW is a stored row number, so inserting or removing a row above the highlighted one does not move it; whoever sets the property must set it again, just as after a refill in update. moveRow is not part of this either: none of the tables needs reordering for the purpose here, and it does not stand in the way of shrinking or emptying.

Tests should pin down the content after insertion at the front, in the middle and at the end, removal of the first and the last row, and the refusals at -1 and just past the end. They should empty a table, check that its column count equals the header length, then add a row and a column to it. The addColumn cases should use a tall and a wide table plus a short col. A listener test should confirm that addRow still sends a full data change and that removeRow sends a deletion for that one row.

@@ -1,7 +1,8 @@
 /*
  * Base for Swing tables backed by the array d_values and the header array d_columnNames, both set
  * by the subclass's initModel during construction. The inner TableModel reads and writes that
- * array directly and replaces it with a larger copy when a row or column is added. The JTable
+ * array directly and replaces it with a resized copy when rows are added or removed or a column
+ * is added. The array may be empty; the columns then come from d_columnNames. The JTable
  * shows cell text as tooltips and uses a striped renderer that bolds the row stored in the
  * HIGHLIGHTED_ROW client property. Subclasses refill d_values in update and may use the optional
  * KB.
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -57,8 +59,8 @@
     private void createTable(String packageName)
     {
         try {
-            // initModel must leave d_values with at least one row, because getColumnCount reads
-            // d_values[0].
+            // initModel must set both arrays. d_values may have no rows, because getColumnCount
+            // then falls back to d_columnNames.
             initModel(packageName);
         } catch (SecurityException | ClassNotFoundException e) {
             e.printStackTrace();
@@ -164,8 +166,8 @@
         @Override
         public int getColumnCount()
         {
-            // The column count comes from the first row, so d_values must not be empty.
-            return d_values[0].length;
+            // The column count comes from the first row, or from the header if there are no rows.
+            return d_values.length>0 ? d_values[0].length : d_columnNames.length;
         }
 
         @Override
@@ -186,31 +188,85 @@
         @Override
         public void addRow(Object[] row)
         {
-            // Copies everything into an array one row longer. The new row takes the first
-            // d_values[0].length entries of row, so row must be at least that long.
-            Object[][] tmp = new Object[d_values.length+1][d_values[0].length];
-            
-            // retain old values
-            for(int i=0;i<d_values.length;i++)
-                for(int j=0;j<d_values[0].length;j++)
-                     tmp[i][j]=d_values[i][j]; 
-            
-            // add new row
-            for(int j=0;j<d_values[0].length;j++)
-                 tmp[d_values.length][j]=row[j];
-            
-            d_values=tmp;
+            // The new row takes the first getColumnCount() entries of row, so row must be at
+            // least that long.
+            d_values=withRowInserted(d_values.length, row);
             
             // The array has been replaced, so the JTable is told to reread every cell.
             fireTableDataChanged();
         }
 
         @Override
+        public void insertRow(int index, Object[] row)
+        {
+            // As in addRow, row must have at least getColumnCount() entries. An index equal to
+            // the row count appends.
+            if(index<0 || index>getRowCount())
+                throw new ArrayIndexOutOfBoundsException(index);
+            d_values=withRowInserted(index, row);
+            fireTableRowsInserted(index, index);
+        }
+
+        // The raw Vector overrides DefaultTableModel's method on old and new Java versions alike.
+        // The inherited addRow(Vector) ends up here too.
+        @Override
+        @SuppressWarnings("rawtypes")
+        public void insertRow(int index, Vector row)
+        {
+            insertRow(index, row.toArray());
+        }
+
+        @Override
+        public void removeRow(int index)
+        {
+            if(index<0 || index>=getRowCount())
+                throw new ArrayIndexOutOfBoundsException(index);
+            Object[][] tmp = new Object[d_values.length-1][];
+            System.arraycopy(d_values, 0, tmp, 0, index);
+            System.arraycopy(d_values, index+1, tmp, index, tmp.length-index);
+            d_values=tmp;
+            fireTableRowsDeleted(index, index);
+        }
+
+        @Override
+        public void setRowCount(int count)
+        {
+            // Drops rows from the end or appends rows of null cells.
+            int old=getRowCount();
+            int cols=getColumnCount();
+            Object[][] tmp = new Object[count][];
+            System.arraycopy(d_values, 0, tmp, 0, Math.min(old, count));
+            for(int i=old;i<count;i++)
+                tmp[i]=new Object[cols];
+            d_values=tmp;
+
+            if(count<old)
+                fireTableRowsDeleted(count, old-1);
+            else if(count>old)
+                fireTableRowsInserted(old, count-1);
+        }
+
+        /**
+         * Returns a copy of d_values that is one row longer and has the given row at index.
+         */
+        private Object[][] withRowInserted(int index, Object[] row)
+        {
+            int cols=getColumnCount();
+            Object[][] tmp = new Object[d_values.length+1][cols];
+            for(int i=0;i<tmp.length;i++) {
+                Object[] src = i==index ? row : d_values[i<index ? i : i-1];
+                System.arraycopy(src, 0, tmp[i], 0, cols);
+            }
+            return tmp;
+        }
+
+        @Override
         public void addColumn(Object name, Object[] col)
         {
             // Adds one column to every row and names it by its index, so a third column is named
             // "2". The name argument is only passed on to the superclass.
-            Object[][] tmp = new Object[d_values.length][d_values[0].length+1];
+            int cols=getColumnCount();
+            Object[][] tmp = new Object[d_values.length][cols+1];
             String[] tmpNames = new String[d_columnNames.length+1];
             
             // retain old values
@@ -224,9 +280,9 @@
             tmpNames[tmpNames.length-1]=""+(tmpNames.length-1);
             d_columnNames=tmpNames;
             
-            // add new column
-            for(int j=0;j<d_values[0].length;j++)
-                 tmp[j][d_values[0].length]=col[j];
+            // add new column; rows that col does not reach keep null
+            for(int i=0;i<Math.min(d_values.length, col.length);i++)
+                 tmp[i][cols]=col[i];
             
             d_values=tmp;
 
